The menu test only checks that marks and sound can be switched off and stay off after a restart. Nothing checks that choosing the items again switches them back on, gives a volume above zero, releases the top bar's sound button and keeps that after a restart. It also never checks that the starting settings match the starting check marks.

In marksAndSoundItemsFlipTheirSettingAndCheck, the first half opens the menu with bar button 1 and asserts that the check marks beside "game.dialog.marks" and "game.dialog.sound" are visible. It then chooses marks and goes through run.menu for sound. It asserts Config.marksEnabled is false, Config.soundVolume is 0 and run.screen.boardView.soundButton.checked is true. After GameHarness.restart it reopens the menu and asserts that both check marks are hidden, and there the test ends. Only one direction of the flip is covered. If the items turned settings off but not back on, or if turning sound on left the volume at 0 or the bar button pressed, the suite would still pass.

The first gap is in the starting state. The test asserts the check marks but never reads Config itself, so a menu that draws checks which do not match the settings would go unnoticed. Right after the two opening assertTrue checks I want to assert Config.marksEnabled, Config.soundVolume > 0f and that soundButton.checked is false. That last one follows from the existing comment that turning sound off is what checks the button.

The second gap is the way back. After the restart the menu is already open, so I repeat the pattern the test already uses: run.choose on the labelled marks item, then run.menu("game.dialog.sound"). I then assert that marks are enabled, the volume is above zero and the sound button is no longer checked. A further restart shows whether the on state is flushed too: Config.marksEnabled and a non-zero volume must read back, and reopening the menu must show both check marks visible again. I could have written this as a new test, but it would need the off state set up and flushed first, which is exactly what the existing test leaves behind after its restart. Continuing that test avoids doing the setup twice.

For the volume I assert only "greater than 0", not an exact value. The code that restores the level when sound comes back probably uses some default or the last volume, and the test should not depend on which one. The point of the feature is that sound is audible again.

For example, today the run ends after the restart with marks off, volume 0 and both check marks hidden, and nothing more is checked. With the new lines, choosing marks then sound from that state must give marksEnabled true, soundVolume above 0 and checked false. After one more restart, both check marks must be visible.

No existing assertion changes. The existing comment about the restart keeping both items unchecked is still true, and a new comment describes the second round.

@@ -77,6 +77,10 @@
         // On a run with no saved settings but the guide flag, marks and sound both start checked.
         assertTrue(checkBeside(run, "game.dialog.marks").isVisible());
         assertTrue(checkBeside(run, "game.dialog.sound").isVisible());
+        // The settings agree with the checks, and the top bar's sound button starts unchecked.
+        assertTrue(Config.marksEnabled);
+        assertTrue("sound starts audible", Config.soundVolume > 0f);
+        assertFalse(run.screen.boardView.soundButton.checked);
         // Turning sound off sets the volume to 0 and also checks the top bar's sound button; after
         // a restart both menu items stay unchecked.
         run.choose(labelled(run.screen.mainMenu, Assets.bundle.get("game.dialog.marks")));
@@ -89,6 +93,20 @@
         run.tap(run.barButton(1));
         assertFalse(checkBeside(run, "game.dialog.marks").isVisible());
         assertFalse(checkBeside(run, "game.dialog.sound").isVisible());
+        // Choosing both items again turns them back on: the volume is above 0 again, the top bar's
+        // sound button is released, and a further restart shows both items checked.
+        run.choose(labelled(run.screen.mainMenu, Assets.bundle.get("game.dialog.marks")));
+        run.menu("game.dialog.sound");
+        assertTrue(Config.marksEnabled);
+        assertTrue("sound is audible again", Config.soundVolume > 0f);
+        assertFalse("the top-bar sound button follows", run.screen.boardView.soundButton.checked);
+
+        run = GameHarness.restart();
+        assertTrue(Config.marksEnabled);
+        assertTrue(Config.soundVolume > 0f);
+        run.tap(run.barButton(1));
+        assertTrue(checkBeside(run, "game.dialog.marks").isVisible());
+        assertTrue(checkBeside(run, "game.dialog.sound").isVisible());
     }
 
     @Test
